When the app starts two activities in quick succession, `awaitStarted` returns the one asked for but also loses the one started right after it. A following `awaitStarted` or `nextStarted` then never sees that launch: the test times out, or wrongly concludes that nothing else was opened.

Waiting for one activity must leave later launches available to the next call. Skipping earlier, unrelated launches stays as it is. Since those skipped launches are gone once the wait fails, the time-out message should also say which ones they were, so a wrong screen can be told from no screen.

The fault is in the `for` loop inside `awaitStarted`. Its header takes an intent with `nextStarted()`, its body stores the intent in `found[0]` when the component's class name matches, and its update expression calls `nextStarted()` again. The update runs before the condition is tested, so after a match one more intent is fetched. Only then does `found[0] == null` turn false and end the loop. `nextStarted()` goes through Robolectric's `getNextStartedActivity()`, which removes what it returns, so that extra intent is held by `i` for a moment and then dropped.

Take a queue holding a permission request, then `MyGameActivity`, then `GuideActivity`, and a call to `awaitStarted(MyGameActivity.class)`. Under the present lines the permission request is passed over, `MyGameActivity` is stored, the update expression takes `GuideActivity`, and the loop stops. The right intent comes back, but the queue is now empty. A following `awaitStarted(GuideActivity.class)` runs to its time-out, and a following `nextStarted()` returns null. With the new lines the same call stops as soon as `MyGameActivity` is stored, and `GuideActivity` is still there for whoever asks next.

This is easy to miss because it depends on timing. If the matching intent is the last in the queue at that moment, the extra fetch returns null and nothing is lost. If the second launch comes only after the wait has returned, it is safe too. It goes wrong only when both launches are queued by the time the condition runs, and since replies arrive from OkHttp's threads, that can probably differ between runs. The worse outcome is the silent one: a check that nothing further was started can pass because the helper ate the evidence.

The direct cure is to fetch only while nothing has been found. I turn the loop into `while (found[0] == null)` with a single `nextStarted()` inside: null means the queue is empty for now and the condition returns false, a match is stored and ends the loop, anything else is passed over. There is then no path on which an intent is fetched after the match. Moving a `break` into the old `for` would also work, but it would leave two fetches in the header and the same trap for the next person who touches it.

I also consider looking at the head of the queue before taking it, or putting unrelated intents back afterwards. Neither is needed. The method's comment promises that others, such as permission requests, are skipped, and tests may rely on them being gone. If they were put back, a later `nextStarted()` would hand out an old permission request instead of the screen the test is after. So what comes before the match is still consumed, and only what comes after it is now kept.

That consumption has a cost when the wait fails. Every unrelated launch has been taken off the queue, yet the failure says only that the class was not started. If the app opens `GuideActivity` instead of `MyGameActivity`, the present message is "timed out waiting for MyGameActivity started", exactly the same as if nothing had opened. With the new lines it goes on with ", skipped " and a bracketed list holding the full class name of `GuideActivity`. When nothing was skipped, the message keeps its present wording.

The list is known only once the time is up, while `waitUntil` takes a finished string at the start. Building the text before the wait would always show an empty list. I therefore let the waiting loop take a `Supplier<String>` and ask it for the words only when it fails, and keep the string form as a thin front for it. Callers such as the one waiting for "bar error image" still compile and get the same text, the same limit of 10000 ms and the same 50 ms steps. The supplier form stays private, since only `awaitStarted` needs it.

Not every intent names a class. The matching test already allows for a null component, and a permission request is probably one of those. For the message I use the component's class name where there is one and the intent's action otherwise, wrapped in `String.valueOf` so that an intent with neither still prints something. The match itself stays the same comparison of class names.

The comments need to follow. `nextStarted` says it returns the next activity or null, but not that it takes that activity off the queue, which is the very fact the old loop overlooked, so I state it there. The comment on `awaitStarted` should say that later launches remain and that a time-out names the skipped ones.

A test should queue an unrelated intent, the wanted activity and a second activity before the wait begins, then check that the wanted one is returned and that `nextStarted()` gives the second. Another should wait for a class that never starts while a different one does, and check that the failure names it. Some existing test may now see a launch that used to vanish after `awaitStarted`; that still has to be checked, but such a test would be reporting what the app really does.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -83,9 +84,14 @@
 
     /** Runs the main looper (replies arrive from OkHttp's threads) until the condition holds. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /** The same, but asks what it waited for only when the time is up: the condition may have more to tell by then. */
+    private static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what.get());
             idle(50);
         }
     }
@@ -151,21 +157,42 @@
         STARTED.clear();
     }
 
-    /** The next activity the app started, or null. */
+    /** The next activity the app started, or null. Takes it off the queue: the next call returns the one started after it. */
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Waits for the app to start an activity of that class, skipping others (e.g. permission requests). */
+    /**
+     * Waits for the app to start an activity of that class, skipping others (e.g. permission requests) started before it.
+     * Those started after it stay in the queue for the next call. The skipped ones are gone from the queue, so a time-out
+     * names them.
+     */
     protected static Intent awaitStarted(Class<?> cls) {
         Intent[] found = new Intent[1];
-        waitUntil(cls.getSimpleName() + " started", () -> {
-            for (Intent i = nextStarted(); i != null && found[0] == null; i = nextStarted()) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) found[0] = i;
+        List<String> skipped = new ArrayList<>();
+        waitUntil(() -> cls.getSimpleName() + " started" + (skipped.isEmpty() ? "" : ", skipped " + skipped), () -> {
+            // never take another one after the match: it would be lost to the next call
+            while (found[0] == null) {
+                Intent i = nextStarted();
+                if (i == null) return false;
+                if (isFor(i, cls)) {
+                    found[0] = i;
+                } else {
+                    skipped.add(targetOf(i));
+                }
             }
-            return found[0] != null;
+            return true;
         });
         return found[0];
+    }
+
+    private static boolean isFor(Intent i, Class<?> cls) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName());
+    }
+
+    /** What the intent opens, for a message: the activity's class, or the action where no class is named. */
+    private static String targetOf(Intent i) {
+        return i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction());
     }
 
     /**
